On the reading-settings screen, the four on/off rows (volume-key flipping, full screen, keep screen on, rotation lock) are each written out by hand several times over: once to hold the row, once to bind it, once to paint it and once to handle the click. The copies are nearly identical, so a forgotten or mismatched part is easy to miss, and a new switch means touching all of them. Each on/off row should be described in a single place that drives everything else. Users must notice no difference, including the refusal to turn on full screen in scrolling mode.

The screen has four rows that switch a stored setting on or off, and every one of them is spelled out in full. Each has its own nullable `SettingsItemView` field, its own `findViewById` and `setOnClickListener` call in `bindViews`, its own painter method, its own call in `refreshToggles`, and its own branch in `onClick`. Nothing ties those parts together except naming.

The four painters show how little really varies. `updateFullScreenState`, `updateKeepScreenState`, `updateScreenRotationState` and `updateVolumeFlipState` all ask one yes/no question and then set `ic_status_open` or `ic_status_close` on one row. The click branches are just as alike: they read the value, save its negation and call the matching painter. The only real exception is the full-screen branch, which may refuse.

The cost is in maintenance. If someone adds a fifth switch and forgets the call in `refreshToggles`, the row keeps whatever icon its layout gives it until the first click. If someone copies a click branch and leaves the old painter call in it, the value is saved but the wrong row is repainted. The compiler accepts both mistakes, because each part is valid on its own.

What differs between the rows comes down to four things: the view id, how to read the setting, how to save it, and whether turning it on can be refused. I therefore put exactly those into a small private class, `ToggleRow`, and keep one list, `toggleRows`, with an entry per row. Binding, painting and clicks then all work from that list, so a row cannot be present for one of them and missing for another.

The read and save parts have to be functions, not values. The header comment promises that no setting is cached and that every paint reads storage again, and a `Boolean` captured when the list is built would break that promise. With `isOn` as a lambda, building the list touches no storage at all, and each call to `paintToggle` or `switchToggle` asks the manager afresh. It also hides the fact that two settings go through `SettingManager` and two through `PrefsManager`, which the shared code has no reason to know.

I consider a smaller step, a single helper that takes a row and a `Boolean` and picks the icon. It would shorten the painters, but the separate fields, the bind calls and the click branches would remain, and the forgotten-part problem lives in those. I also consider giving each row its own click lambda in `bindViews`. That would work, but the activity already is the listener and dispatches by view id, so I keep that route and let `onClick` look the id up in the list.

The full-screen rule needs care, because it is the one place where the rows are not symmetrical. Today the toast appears only when full screen is off and `PrefsManager.getFlipStyle()` equals 3. Turning full screen off is always allowed, whatever the flip style is. I express this as an optional `refusalToTurnOn` function that returns the message to show, or null when there is no objection, and `switchToggle` consults it only when the new value would be true.

Take full screen stored as off with flip style 3. At present `!isFullScreenEnabled` is true and the style matches, so the toast 设置失败! 滚动翻书 不支持 全屏翻页 is shown and the method returns without saving. With the list, `turnOn` is true, the refusal function returns that same text, the toast is shown, and `switchToggle` returns before `save`. The stored value stays off and the icon is untouched in both cases.

Now take full screen stored as on, again with flip style 3. At present the condition fails on its first half, false is saved and the row shows the close icon. In the new code `turnOn` is false, so the refusal function is never called, false is saved and the same icon is painted. A simple row behaves alike: with volume flipping stored as on, a click saves false and paints `ic_status_close`.

The other three rows pass no refusal function, and the default returns null, so they always save. An id that belongs to no row still does nothing: today no branch matches it, and in the new code the lookup in `toggleRows` finds nothing and the safe call ends there. A null view gives a null id, which equals no `viewId`, so that case stays harmless as well.

The view references need a home too, and I keep them as a nullable `view` inside each `ToggleRow`, filled by `bindViews`. Before that runs, `paintToggle` does nothing visible because of its safe call, just as the separate fields behave now. The list belongs to the activity instance and not to the companion object. A static list holding views would keep a finished activity alive.

Nothing outside the class should need to change. The read screen opens this one through `ReadSettingsAt.start(this)`, and a Java test launches the class with an empty `Intent`; neither depends on the row fields, which are private. `bindViews` and `refreshToggles` are public, so I keep their names and signatures even though their bodies shrink. The list follows the order in which `refreshToggles` paints today: volume flip, full screen, keep screen on, rotation.

One neighbouring point I leave alone on purpose. `onResume` refreshes the font and flip descriptions but does not repaint the switches, which are painted from `initData` and after a click. Whether another screen can change one of these four settings while this one is in the background still has to be checked, and repainting on resume would be a change of behaviour, not a tidier form of the same behaviour. With a single list, it would later be one call to `refreshToggles`.

A test should pin down the behaviour that a table can get wrong. For each of the four rows, it should click once and check that only the matching setting is inverted, then click again and check that it is back, because a wrong pairing of id and setting is the likeliest slip. For full screen it should cover three cases: off with style 3 stays off, on with style 3 turns off, and off with another style such as 1 turns on. The comments on the fields, on `refreshToggles` and in `initData` also have to speak of the list, since some of the row references now live there.

@@ -4,7 +4,8 @@
  * the flip-mode and font descriptions, because those two are edited in separate screens opened
  * from here. A click on a toggle row reads the stored value, saves its negation and repaints only
  * that row. No setting is cached here: every paint reads storage again, so the views always
- * reflect what was last saved.
+ * reflect what was last saved. Each toggle row is described once, in toggleRows, and binding,
+ * painting and clicks all work from that list.
  */
 package com.zalratec.vmnovel.ui.activity.readsettings
 
@@ -42,16 +43,48 @@
     }
 
     /**
-     * All row references stay null until bindViews runs, and the safe calls in the update methods
-     * make them do nothing before then.
+     * All row references, including those inside toggleRows, stay null until bindViews runs, and
+     * the safe calls in the update methods and paintToggle make them do nothing before then.
      */
     private var titleView: TitleView? = null
     private var flipSv: SettingsItemView? = null
-    private var volumeFlipSv: SettingsItemView? = null
-    private var keepScreenOnSv: SettingsItemView? = null
     private var fontSv: SettingsItemView? = null
-    private var fullScreenSv: SettingsItemView? = null
-    private var screenRotationSv: SettingsItemView? = null
+
+    /**
+     * The on/off rows, in painting order. A new toggle needs only its view in the layout and an
+     * entry here.
+     */
+    private val toggleRows = listOf(
+        ToggleRow(
+            viewId = R.id.sv_volume_flip,
+            isOn = { SettingManager.getInstance().isVolumeFlipEnable() },
+            save = { SettingManager.getInstance().saveVolumeFlipEnable(it) }
+        ),
+        ToggleRow(
+            viewId = R.id.sv_full_screen,
+            isOn = { SettingManager.getInstance().isFullScreenEnable() },
+            save = { SettingManager.getInstance().saveFullScreenEnable(it) },
+            // Full screen cannot be turned on while flip style 3 (scrolling) is stored.
+            refusalToTurnOn = {
+                if (PrefsManager.getFlipStyle() == 3) { //滚动翻书
+                    "设置失败! 滚动翻书 不支持 全屏翻页"
+                } else {
+                    null
+                }
+            }
+        ),
+        ToggleRow(
+            viewId = R.id.vw_creenKeepOn,
+            isOn = { PrefsManager.isKeepScreenOn() },
+            save = { PrefsManager.setKeepScreenOn(it) }
+        ),
+        ToggleRow(
+            viewId = R.id.sv_screen_rotation,
+            isOn = { PrefsManager.isScreenRotationLock() },
+            save = { PrefsManager.setScreenRotationLock(it) }
+        )
+    )
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.at_read_settings
     }
@@ -89,47 +122,31 @@
     }
 
     /**
-     * Like the other toggle painters: the open icon when the setting is on, the close icon
-     * otherwise.
-     */
-    private fun updateFullScreenState() {
-        val isFullScreenEnable = SettingManager.getInstance().isFullScreenEnable()
-        if (isFullScreenEnable) {
-            fullScreenSv?.setRightSrc(R.drawable.ic_status_open)
-
+     * Shows the open icon when the stored setting is on, the close icon otherwise.
+     */
+    private fun paintToggle(row: ToggleRow) {
+        if (row.isOn()) {
+            row.view?.setRightSrc(R.drawable.ic_status_open)
         } else {
-            fullScreenSv?.setRightSrc(R.drawable.ic_status_close)
-        }
-    }
-
-    private fun updateKeepScreenState() {
-        if (PrefsManager.isKeepScreenOn()) {
-            keepScreenOnSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            keepScreenOnSv?.setRightSrc(R.drawable.ic_status_close)
-
-        }
-    }
-
-    private fun updateScreenRotationState() {
-        if (PrefsManager.isScreenRotationLock() ) {
-            screenRotationSv?.setRightSrc(R.drawable.ic_status_open)
-
-        } else {
-            screenRotationSv?.setRightSrc(R.drawable.ic_status_close)
-        }
-    }
-
-
-    private fun updateVolumeFlipState() {
-
-        val isVolumeFlipEnabled = SettingManager.getInstance().isVolumeFlipEnable()
-
-        if (isVolumeFlipEnabled) {
-            volumeFlipSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            volumeFlipSv?.setRightSrc(R.drawable.ic_status_close)
-        }
+            row.view?.setRightSrc(R.drawable.ic_status_close)
+        }
+    }
+
+    /**
+     * Reads, negates, saves, then repaints. A refused row keeps its stored value and a toast
+     * explains why. Turning a setting off is always allowed.
+     */
+    private fun switchToggle(row: ToggleRow) {
+        val turnOn = !row.isOn()
+        if (turnOn) {
+            val refusal = row.refusalToTurnOn()
+            if (refusal != null) {
+                ToastUtils.showSingleLongToast(refusal)
+                return
+            }
+        }
+        row.save(turnOn)
+        paintToggle(row)
     }
 
     /**
@@ -138,17 +155,13 @@
      */
     fun bindViews() {
         flipSv = findViewById(R.id.sv_flip)
-        volumeFlipSv = findViewById(R.id.sv_volume_flip)
-        keepScreenOnSv = findViewById(R.id.vw_creenKeepOn)
-        fullScreenSv = findViewById(R.id.sv_full_screen)
-        screenRotationSv = findViewById(R.id.sv_screen_rotation)
         fontSv = findViewById(R.id.sv_font)
         titleView = findViewById(R.id.vw_title)
+        toggleRows.forEach { row ->
+            row.view = findViewById(row.viewId)
+            row.view?.setOnClickListener(this)
+        }
         flipSv?.setOnClickListener(this)
-        volumeFlipSv?.setOnClickListener(this)
-        keepScreenOnSv?.setOnClickListener(this)
-        fullScreenSv?.setOnClickListener(this)
-        screenRotationSv?.setOnClickListener(this)
         fontSv?.setOnClickListener(this)
         titleView?.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClick() {
@@ -158,14 +171,11 @@
     }
 
     /**
-     * Covers only the four toggle rows; the flip and font descriptions are refreshed in onResume
-     * instead.
+     * Covers only the rows in toggleRows; the flip and font descriptions are refreshed in
+     * onResume instead.
      */
     fun refreshToggles() {
-        updateVolumeFlipState()
-        updateFullScreenState()
-        updateKeepScreenState()
-        updateScreenRotationState()
+        toggleRows.forEach { paintToggle(it) }
     }
 
     override fun initVariableId(): Int {
@@ -178,8 +188,8 @@
 
     override fun initData() {
         super.initData()
-        // bindViews must come first, or every row field is still null and refreshToggles paints
-        // nothing.
+        // bindViews must come first, or every view in toggleRows is still null and refreshToggles
+        // paints nothing.
         bindViews()
         refreshToggles()
     }
@@ -190,7 +200,7 @@
 
     /**
      * The flip and font rows open other screens and change nothing here; their new values appear
-     * when onResume runs on return.
+     * when onResume runs on return. Any other id is looked up in toggleRows.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -200,33 +210,8 @@
             R.id.sv_font -> {
                 FontSettingsAt.start(this@ReadSettingsAt)
             }
-            R.id.sv_volume_flip -> {
-                val isVolumeFlipEnabled = SettingManager.getInstance().isVolumeFlipEnable()
-                // Read, negate, save, then repaint. For example, if the setting is on, false is
-                // saved and the row shows the close icon.
-                SettingManager.getInstance().saveVolumeFlipEnable(!isVolumeFlipEnabled)
-                updateVolumeFlipState()
-            }
-            R.id.sv_full_screen -> {
-                val isFullScreenEnabled = SettingManager.getInstance().isFullScreenEnable()
-                // Only turning full screen on is refused, and only while flip style 3 (scrolling)
-                // is stored. The stored value stays unchanged and a toast explains why. Turning it
-                // off is always allowed.
-                if (!isFullScreenEnabled && PrefsManager.getFlipStyle() == 3) { //滚动翻书
-                    ToastUtils.showSingleLongToast("设置失败! 滚动翻书 不支持 全屏翻页")
-                    return
-                }
-                SettingManager.getInstance().saveFullScreenEnable(!isFullScreenEnabled)
-                updateFullScreenState()
-            }
-            R.id.vw_creenKeepOn -> {
-                // Same toggle pattern, but stored through PrefsManager instead of SettingManager.
-                PrefsManager.setKeepScreenOn(!PrefsManager.isKeepScreenOn())
-                updateKeepScreenState()
-            }
-            R.id.sv_screen_rotation -> {
-                PrefsManager.setScreenRotationLock(!PrefsManager.isScreenRotationLock())
-                updateScreenRotationState()
+            else -> {
+                toggleRows.find { it.viewId == v?.id }?.let { switchToggle(it) }
             }
         }
     }
@@ -251,4 +236,18 @@
         updateFlipModeDesc()
     }
 
+    /**
+     * One on/off row. isOn and save go to storage on every call, so no value is kept here.
+     * refusalToTurnOn gives the message to show when the setting may not be turned on now, or
+     * null when it may.
+     */
+    private class ToggleRow(
+        val viewId: Int,
+        val isOn: () -> Boolean,
+        val save: (Boolean) -> Unit,
+        val refusalToTurnOn: () -> String? = { null }
+    ) {
+        var view: SettingsItemView? = null
+    }
+
 }
